A search result carries its member and question totals only as text, in total_members and total_questions, while reply_count and expert_reply_count are already integers. Any screen that wants to rank results by size has to convert the text itself, and comparing it directly puts "9" ahead of "120" in a largest-first list. Please let callers get both totals as numbers, and sort results with the most members or the most questions first. A total that is missing or is not a plain number should count as unknown and sort last. The existing text, the JSON and the parcel layout must stay as they are.

The result class declares total_members and total_questions as nullable strings, although reply_count and expert_reply_count beside them are Int. That is fine for putting a total on screen, but not for comparing two results. Text is compared character by character, so in a largest-first order "9" comes before "120", because '9' is greater than '1'. Whoever needs a ranking today has to parse the text first, and each place that does so has to decide what to do with a null or with something that is not a number.

The direct fix would be to change the two properties to Int. I rule that out, because every caller that reads or sets them as text would stop compiling. It would also lose text that is not a bare number, for example "1.2k", which is still perfectly good to display. So the strings stay, and the numbers become an additional view of them.

A new constructor property is the other obvious route, and I avoid that too. The header comment warns that a property added there must be mirrored in both the parcel writing and the CREATOR, or values shift into the wrong fields. ParentTownSearchSourceJsonAdapter also builds this class in fromJson, and a different constructor signature could probably upset it. Read-only properties in the class body, memberCount and questionCount, avoid both problems. They hold no state and compute their value from the string on each access, so they also follow the string if somebody assigns a new one. Moshi only has use for properties it can set, so a getter-only property should not become a JSON key, and I want to confirm that with a build.

Both properties go through one private helper, parseCount, so that they cannot drift apart. It trims the text, calls toIntOrNull and rejects negative values. The result is Int?, where null means unknown. I prefer null to 0 because 0 is a legitimate total: a town with "0" members is known to be empty, whereas a result with no total tells us nothing. I do not try to interpret "1.2k" or "1,250", since a comma can be a grouping mark or a decimal mark and a wrong guess would give a wrong rank without any warning. Those texts give null, and the caller still has the original string.

For the ordering I add two comparators to the companion object, MOST_MEMBERS_FIRST and MOST_QUESTIONS_FIRST, each built with compareByDescending on the matching property. The standard library treats null as smaller than any value, so in a descending order the unknown totals land at the end with no sentinel number. Results with equal totals compare as equal, so a stable sort such as sortedWith leaves them in the order in which they arrived. Both comparators carry @JvmField, so Java code can use them as static fields of the class.

Take three results whose total_members are "9", "120" and null. Under the present lines the only thing to compare is the text, and a descending text sort gives "9", "120", null. With the new lines memberCount is 9, 120 and null, and sorting with MOST_MEMBERS_FIRST gives "120", "9", null. A result with total_members " 45 " reads as 45, while "-3", "1,250" and a number too large for an Int all read as null.

The comments need some care as well. The header says that adding a property must be mirrored in the parcel code, which would mislead a reader once the class has computed properties, so I state there that properties in the class body are neither read from JSON nor written to the Parcel. A short comment beside the two text totals points to their numeric counterparts, because that is where someone looking for a number will look first.

A test should pin down the parsing for null, "0", " 45 ", "-3" and "1,250", and check that 0 and null stay distinct. It should sort a list containing "9", "120" and a null total with each comparator, and include two equal totals to show that their order is kept. A parcel round trip followed by reading memberCount would confirm that the number survives through its string alone.

@@ -4,7 +4,9 @@
  * leave it null or 0. As a Parcelable, writeToParcel writes the fields in declaration order and
  * CREATOR reads them back positionally with matching read calls. Adding, removing or reordering a
  * property must be mirrored in both places, or values shift into the wrong fields. @Keep keeps the
- * class from being removed or renamed by code shrinking.
+ * class from being removed or renamed by code shrinking. Properties declared in the class body are
+ * computed from the constructor properties, so they are neither read from JSON nor written to the
+ * Parcel and need no mirroring.
  */
 package com.dallenia.community.data.models
 
@@ -26,6 +28,8 @@
     var topic_id: Int = 0, var group_id: Int = 0,
     var country_id: String? = null,
     var topic_type: String? = null, var _id: String? = null,
+    // total_members and total_questions are kept as text; memberCount and questionCount give
+    // them as numbers.
     var url: String? = null, var image: String? = null, var thumbnail: String? = null, var total_members: String? = null,
     var total_questions: String? = null, var background: String? = null, var member: Int = 0, var question: String? = null,
     var username: String? = null, var is_verified: Int = 0, var reply_id: Int = 0, var reply_count: Int = 0,
@@ -70,6 +74,19 @@
         return 0
     }
 
+    /**
+     * total_members as a number, or null when the text is absent or is not a plain, non-negative
+     * whole number. The text itself stays available in total_members.
+     */
+    val memberCount: Int?
+        get() = parseCount(total_members)
+
+    /**
+     * total_questions as a number, read by the same rule as memberCount.
+     */
+    val questionCount: Int?
+        get() = parseCount(total_questions)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParentTownSearchSource> {
@@ -107,5 +124,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders results by memberCount, largest first. Results with an unknown count come last.
+         */
+        @JvmField
+        val MOST_MEMBERS_FIRST: Comparator<ParentTownSearchSource> =
+            compareByDescending<ParentTownSearchSource> { it.memberCount }
+
+        /**
+         * Orders results by questionCount, largest first. Results with an unknown count come last.
+         */
+        @JvmField
+        val MOST_QUESTIONS_FIRST: Comparator<ParentTownSearchSource> =
+            compareByDescending<ParentTownSearchSource> { it.questionCount }
+
+        // Text such as "1.2k" or "1,250" is not guessed at; it gives null like absent text.
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
